Saving a custom plan with a blank name or no class chosen still shows loading and sends the request. Such a save should be refused at once, with a message telling the teacher what to fill in, so that no unusable plan is submitted. Complete saves must behave as before.

Today save has only one guard: it returns when no view is attached. After that it calls showLoading and hands bookId, planName and clazzIds to model.save exactly as they came in. A plan with no name, or one meant for no class, is therefore treated like a complete one. The teacher watches a loading state for a request that probably cannot give a useful result, and whatever feedback follows depends on what the server makes of it.

I want the check in the presenter, between the view guard and showLoading. There the view is known to exist, so it can take a message through loadError, and loading has not started, so nothing has to be dismissed. Checking inside the listener would be too late, because the request would already be out. The activity creates this presenter and may do some checking of its own, which still has to be confirmed, but a rule about what makes a plan savable belongs next to the call that saves it. I use two separate conditions with separate messages, since one shared text would not tell the teacher which field to fix.

Take save("12", "   ", "3"). Under the present lines loading appears and model.save receives the three spaces as the name. With the check, the view gets loadError("请输入计划名称") and the method returns. For save("12", "Unit 1", "") the present code sends an empty class string; afterwards the view gets loadError("请选择班级"). Null is handled like blank in both arguments. When both are missing, the name message comes first and only that one is shown. I trim only for the test, so a name such as " Unit 1 " still reaches the model with its spaces.

The header comment says loading is shown on each call, which stops being true for a refused save, so it needs rewording, and the Javadoc on save should state the rule. A test should pin down that a blank name or blank clazzIds yields its own message with neither showLoading nor model.save called, and that complete arguments still reach both unchanged. One thing to check is that loadError copes without a preceding showLoading; I expect it does.

@@ -1,8 +1,8 @@
 /*
  * Presenter for step 2 of a custom plan. It fetches class assignment information for a chosen book
- * and saves the plan, showing loading on each call. On success it hands the model's bean to the
- * view, and otherwise it reports an error message. Both requests share one model, and each reads
- * only its own bean after success.
+ * and saves the plan, showing loading for each request it sends. On success it hands the model's
+ * bean to the view, and otherwise it reports an error message. Both requests share one model, and
+ * each reads only its own bean after success.
  */
 package com.sybelio.teacher.homework.wordbook.presenter;
 
@@ -61,10 +61,21 @@
 
     /**
      * Saves a plan named planName for bookId; clazzIds is passed to the model as one String.
+     * A blank planName or blank clazzIds is reported to the view as an error and nothing is sent.
      */
     @Override
     public void save(String bookId, String planName, String clazzIds) {
         if (view == null) {
+            return;
+        }
+        // An incomplete plan is refused before loading is shown. Trimming is only for the check;
+        // the model gets the values as they were passed in.
+        if (planName == null || planName.trim().isEmpty()) {
+            view.loadError("请输入计划名称");
+            return;
+        }
+        if (clazzIds == null || clazzIds.trim().isEmpty()) {
+            view.loadError("请选择班级");
             return;
         }
         view.showLoading();
